On the marketing settings screen, the rows follow only the saved profile settings, so a switched toggle is not reflected in the list until the profile reports the new value. If the save fails, nothing in the list puts the switch back. Switching a second toggle before the first save has finished can also send settings that lack the first change. The rows should show the user's choice at once and return to the saved value when a save fails. Toggles changed in quick succession should all be kept, with the last choice winning for each.

The row list is built from `profileSettingsController.watcher.rxMarketingSettings`, together with the sign-in state and the footer state. `acceptMarketingToggleCheckedChange` never touches `items` or any of these sources. It takes `watcher.marketingSettings`, copies it with one flag changed, passes the copy to `updateMarketingSettings` and subscribes. Between the tap and the next emission of `rxMarketingSettings`, the view model therefore holds no record of what the user asked for.

This gap has two consequences. The first is visual: the list keeps the old value while the update runs, and if the update fails there is probably no new emission either, so nothing tells the row to return to the saved position. The second concerns data. Each copy starts from the current saved settings, and these do not contain a toggle whose update is still on its way, unless the updater refreshes the watcher before it finishes.

Take saved settings with `isEmailAdvertAccepted` false and `isSmsAdvertAccepted` false. The user switches `EMAIL` on and then `SMS` on, before the first update has reached the watcher. Today the first call sends email true and sms false, and the second call sends email false and sms true. If the second update is applied last, the email consent is gone. With the pending toggles applied on top, the second call sends email true and sms true.

So I want the view model to remember the toggles whose updates have not finished. I keep them in `rxPendingToggles`, a `BehaviorSubject` that holds a map from `MarketingToggle` to the requested state. It starts with an empty map, so it does not delay the first list. One function, `currentSettingsWith`, applies that map to the watcher's settings, and both the rows and the outgoing update use it. What is shown and what is sent therefore follow the same rule.

An alternative is to queue the toggles and send the next update only when the previous one has finished. That also avoids the lost change, but it makes a slow request hold back every later choice, and the rows would still lag. Sending at once with all pending toggles included keeps the present timing of the calls. Another option is to keep a full settings object as the local truth, but it would go stale if the profile changes elsewhere. Storing only the toggles leaves every other flag to the watcher.

For the rows, I combine `rxMarketingSettings` with `rxPendingToggles` and pass the result in as the second source of the existing `combineLatest`. When nothing is pending, the emitted settings go through unchanged, so a screen at rest shows exactly what it shows today. Only while something is pending does the code read the watcher's current value and put the toggles on top. Because the inner combination yields a single settings value, the outer one still has three sources.

A toggle must stop being pending once its update has ended, whether it succeeded or failed. I use `doAfterTerminate` for this, because it runs in both cases but not on disposal. When the screen is cleared there is no reason to rebuild rows. After a failure the map shrinks, the rows are rebuilt from the saved settings, and the switch goes back. The error itself still reaches the plain `subscribe()` without a handler, as it does now. I leave that routing alone, since a visible error message would be a separate decision.

The same toggle can be changed again while its earlier update is running. Suppose `PUSH` goes on and then off, and the first update finishes. Its clean-up must not drop the newer choice. Comparing the booleans is not enough, because on, off, on ends with the value it started with. Each tap therefore creates its own `PendingToggle`, and `removePendingToggle` removes the entry only if it is still that same instance.

The order of the map matters too, since `EMAIL` and `GENERAL` both write `isEmailAdvertAccepted`. If `EMAIL` goes on, `GENERAL` goes off and `EMAIL` goes on again, the last tap should decide and the flag should be true. Putting a value under an existing key keeps the key's old position, and then `GENERAL` would be applied last and give false. `addPendingToggle` removes the key first, so the newest change always goes to the end.

The end of an update probably arrives on another thread than the tap. Both functions that change the map read it and then emit a new one, so I mark them `@Synchronized` to avoid losing an entry and to keep calls to `onNext` from overlapping. The list can now be rebuilt from that thread as well. `subscribeTo` probably already moves values to the main thread, because the existing sources have the same need, but that should be confirmed.

There is one more assumption to check: the watcher should hold the new settings by the time the update completes. If it receives them slightly later, the row briefly shows the old value, and a toggle tapped in that short moment would miss the finished one. A related case is a first update that fails while a second one is running. The first toggle's row goes back, but the second update still carries the choice, and the row turns on again if that update succeeds. I accept this, because the end state is what the user asked for.

Tests should use an updater whose completion they control. They should check that the list changes right after a tap, that it returns to the saved value after an error, and that `EMAIL` followed by `SMS` sends both flags as true in the second call. Two further cases deserve their own tests: an early update that finishes after the same toggle was changed again, and the mix of `EMAIL` and `GENERAL`. The comments that describe writing back a single flag also have to change, because the update can now carry several.

@@ -1,9 +1,10 @@
 /*
  * Backs the marketing settings screen. On creation it reads its payload from SavedStateHandle,
  * then combines sign-in state, the profile's marketing settings and the footer state into a row
- * list published on items. A toggle change is written back by copying the current marketing
- * settings with one flag changed and handing the copy to the profile updater. Footer and system
- * push dialog behaviour come from the injected delegates through Kotlin class delegation.
+ * list published on items. A toggle change is shown at once and stays pending until its update has
+ * ended. It is written back by copying the current marketing settings with all pending toggles
+ * applied and handing the copy to the profile updater. Footer and system push dialog behaviour
+ * come from the injected delegates through Kotlin class delegation.
  */
 package com.meldalor.feature.settings.impl.fon.ui.viewmodel
 
@@ -24,6 +25,7 @@
 import com.meldalor.settings.api.ui.data.MarketingSettingsPayload
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -55,8 +57,14 @@
     override val items: MutableLiveData<List<IViewObject>> = MutableLiveData()
 
     /**
-     * Property initializers and init blocks run in declaration order, so payload and items already
-     * exist when this block uses them.
+     * Toggles whose update has not ended yet, oldest change first.
+     */
+    private val rxPendingToggles: BehaviorSubject<Map<MarketingToggle, PendingToggle>> =
+        BehaviorSubject.createDefault(emptyMap())
+
+    /**
+     * Property initializers and init blocks run in declaration order, so payload, items and
+     * rxPendingToggles already exist when this block uses them.
      */
     init {
         setScreen(payload.screenName)
@@ -65,7 +73,11 @@
         // communicationItems is read from appFeatures again on every rebuild.
         Observables.combineLatest(
             sessionWatcher.rxIsSignedIn,
-            profileSettingsController.watcher.rxMarketingSettings,
+            // The saved settings, with the pending toggles on top while there are any.
+            Observables.combineLatest(
+                profileSettingsController.watcher.rxMarketingSettings,
+                rxPendingToggles,
+            ) { saved, pending -> if (pending.isEmpty()) saved else currentSettingsWith(pending) },
             rxFooterState,
         )
             .map { (isSignedIn, settings, footer) ->
@@ -89,22 +101,51 @@
             sendShowSystemPushSettingsDialogEvent()
         }
 
-        // Takes the current settings synchronously so that copy changes just the one flag and
-        // keeps the others as they are.
-        val marketingSettings = profileSettingsController.watcher.marketingSettings
-        val settings = when (type) {
-            MarketingToggle.EMAIL -> marketingSettings.copy(isEmailAdvertAccepted = isChecked)
-            MarketingToggle.SMS -> marketingSettings.copy(isSmsAdvertAccepted = isChecked)
-            MarketingToggle.PUSH -> marketingSettings.copy(isPushAdvertAccepted = isChecked)
-            MarketingToggle.GENERAL -> marketingSettings.copy(isEmailAdvertAccepted = isChecked)
-            MarketingToggle.CALL -> marketingSettings.copy(isCallAdvertAccepted = isChecked)
-        }
-        // The update's result is not observed here; its subscription is added to
-        // scopesProvider.onClearDisposables and is disposed with that container.
+        // Added before the settings are built, so that they carry this toggle as well as the
+        // earlier ones that are still pending.
+        val change = PendingToggle(isChecked)
+        addPendingToggle(type, change)
+        val settings = currentSettingsWith(rxPendingToggles.value.orEmpty())
+        // Success and failure both end the pending state, so a failed toggle falls back to the
+        // saved value. The subscription is added to scopesProvider.onClearDisposables and is
+        // disposed with that container.
         profileSettingsController.updater.updateMarketingSettings(settings)
+            .doAfterTerminate { removePendingToggle(type, change) }
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
     }
+
+    private fun currentSettingsWith(pending: Map<MarketingToggle, PendingToggle>) =
+        pending.entries.fold(profileSettingsController.watcher.marketingSettings) { settings, (type, change) ->
+            when (type) {
+                MarketingToggle.EMAIL -> settings.copy(isEmailAdvertAccepted = change.isChecked)
+                MarketingToggle.SMS -> settings.copy(isSmsAdvertAccepted = change.isChecked)
+                MarketingToggle.PUSH -> settings.copy(isPushAdvertAccepted = change.isChecked)
+                MarketingToggle.GENERAL -> settings.copy(isEmailAdvertAccepted = change.isChecked)
+                MarketingToggle.CALL -> settings.copy(isCallAdvertAccepted = change.isChecked)
+            }
+        }
+
+    @Synchronized
+    private fun addPendingToggle(type: MarketingToggle, change: PendingToggle) {
+        // Removing the key first moves it to the end: EMAIL and GENERAL write the same flag, and
+        // the latest change has to be applied last.
+        rxPendingToggles.onNext(rxPendingToggles.value.orEmpty() - type + (type to change))
+    }
+
+    @Synchronized
+    private fun removePendingToggle(type: MarketingToggle, change: PendingToggle) {
+        val pending = rxPendingToggles.value.orEmpty()
+        // A newer change of the same toggle stays pending until its own update ends.
+        if (pending[type] === change) {
+            rxPendingToggles.onNext(pending - type)
+        }
+    }
+
+    /**
+     * One requested toggle change. Compared by identity to tell repeated changes apart.
+     */
+    private class PendingToggle(val isChecked: Boolean)
 
     private companion object {
         /**
